The second camera cannot be configured as fully as the main one. The cloud can send it a width through supSolutionWidth but no height, so it ends up with its own width and the main camera's height. It also cannot receive its own self-render switch or face-frame styling. Every setting the main camera accepts should have a sup-prefixed counterpart: supSolutionHeight, supEnableSelfRender, supFaceFrameLineWidth, supFaceFrameLineColor, supFaceFrameCornerRadio and supFaceRectStyle join the existing ones. Keys that work today must keep their results, including the second camera defaulting to the next camera ID.

The settings arrive as one flat JSON object. Plain keys describe the main camera and sup-prefixed keys describe the second one. putBaseSettings reads thirteen plain keys, and putSupSettings reads seven sup keys and writes them under the plain names, so both maps share one vocabulary. The six keys that only the first method knows are the gap: solutionHeight, enableSelfRender, faceFrameLineWidth, faceFrameLineColor, faceFrameCornerRadio and faceRectStyle.

Height is the one that hurts most. Width and height together make a resolution, and the second camera can override only half of it. The comment on putSupSettings says so outright: there is no sup height, so the second camera keeps the base height. That is more than a missing convenience, because an overridden width paired with an inherited height may well be a size the second sensor does not offer.

Take an object with solutionWidth 640, solutionHeight 480, supSolutionWidth 320 and supSolutionHeight 240. Under the present lines the main map gets 640 by 480, and the second map, which starts as a copy of it, gets 320 by 480, because supSolutionHeight is never looked at. Under the new lines the second map gets 320 by 240. solutionAuto is false in both maps either way, since width alone already clears it.

Styling shows the same hole in a quieter form. With cameraID 0 and supFaceRectStyle "circle" on fresh maps, the second map today holds cameraID 1 and cameraAuto false, and the style is silently dropped. Afterwards it holds the same camera values plus faceRectStyle "circle", while the main map has no faceRectStyle, because putBaseSettings asks only for plain names.

The cheapest remedy is six more if blocks in putSupSettings. I decide against it because that is how the gap came about: two hand-kept lists of the same settings, each block repeating the key, the value type and the Auto flag, with nothing that ties one list to the other. The next setting added for the main camera could just as easily be forgotten for the second.

So I describe each setting once, in a private enum called DeviceKey, with its plain key, how its value is read and which Auto flag it clears, if any. Both methods then walk the same constants. One asks whether the plain key is present and the other asks for the sup key, and both hand over to the same copyValue. A new constant serves both cameras at once, which is the property I want this code to have.

The sup name is derived rather than listed. All seven existing names follow one rule, the prefix sup and then the plain key with its first letter raised: supDisplayAngle, supCameraID, supIsMirror, supZoom and so on. Deriving it means the new names cannot drift from that rule. I raise the letter with Character.toUpperCase on a single char, which does not depend on the device language. String.toUpperCase without a locale would turn the i of isMirror into a dotted capital under Turkish settings and break supIsMirror.

The stored value types have to stay as they are, since whoever reads these maps probably casts. ValueType.read therefore returns from separate switch cases: getIntValue boxes to Integer, getBooleanValue to Boolean, getFloatValue to Float, getString gives a String, and enableSelfRender still goes through the plain get, so its raw JSON form survives. I avoid a conditional expression there because mixing int and float branches would promote the int to float without any warning.

The camera ID is the one setting with a fallback. When supCameraID is absent and the base map has a cameraID, the second camera takes that number plus one and cameraAuto becomes false. The new loop keeps this as an else branch tied to CAMERA_ID, at the same point in the reading order. It is a rule about two cameras and not about reading a key, so it belongs in putSupSettings and not in the enum.

Order deserves some care. The constants follow the order in which putBaseSettings reads its keys today, and the seven existing sup keys keep their relative order too. That matters if a value cannot be converted and a getter throws halfway, because whatever was read before it is already in the map. Keeping the sequence means a bad plain key leaves the same entries behind as it does now. The new sup keys can of course fail to convert as well, just like their older neighbours.

A lone supSolutionHeight is a legal input. It sets the height on the second map and clears solutionAuto there, while the width stays whatever was copied from the main camera, or is absent if the main camera has none. That mirrors what a lone supSolutionWidth does today, so I see no reason to insist on the pair. Without any of the new keys, nothing changes on the second map.

One consequence is worth stating: if a cloud configuration already carries one of these six names, it is ignored today and takes effect from now on. That is what is asked for, but it is a visible difference on a device with two cameras. Whether each reader of the second map acts on self-render or frame styling per camera still has to be checked; the job here is to deliver the values under the names those readers already know.

For callers the surface stays put. baseSettings and mergedSettings remain public fields, which matters because the code that loads the detect configuration replaces both with empty maps before calling parseSettings. putBaseSettings and putSupSettings keep their signatures and still return the map they are given. Both enums are private, so nothing outside can come to lean on them.

A test should pin the resolution example above, with both maps checked, and then run each of the thirteen settings through its sup name, asserting the value and its Java type in the second map and the untouched value in the main one. It should also cover the camera ID three ways: supCameraID given, only cameraID given, and neither, where no cameraID should appear at all. Last, zoom, enableSelfRender and the styling keys should be shown to set no Auto flag from either prefix.

@@ -2,7 +2,8 @@
  * Holds cloud camera device settings as a base map for the main camera and a merged map for a
  * second camera, and splits per-request parameters into one map per camera. parseSettings must run
  * before splitByCamera for the stored maps to apply: it fills baseSettings from plain keys and
- * builds mergedSettings as a copy overlaid with sup-prefixed keys. A second camera exists only
+ * builds mergedSettings as a copy overlaid with sup-prefixed keys. Every plain key has a sup
+ * counterpart, and both are described once in DeviceKey. A second camera exists only
  * when SLIR is enabled, meaning an RGB_IR camera whose frame types include the bit of value 4,
  * which also decides whether "SLIR" is appended to a collection string.
  */
@@ -28,18 +29,91 @@
     private static final String TAG = "b";
 
     /**
+     * Marks a cloud key as meant for the second camera, e.g. supZoom for zoom.
+     */
+    private static final String SUP_PREFIX = "sup";
+
+    /**
      * Main-camera settings; created on the first non-null parseSettings and then reused, so keys
      * from earlier calls persist.
      */
     public Map<String, Object> baseSettings;
 
     /**
-     * Second-camera settings: a fresh copy of baseSettings with sup overrides, rebuilt on each
-     * parseSettings.
+     * Second-camera settings: a fresh copy of baseSettings in which any setting may be replaced by
+     * its sup override. Rebuilt on each parseSettings, so sup keys from earlier calls do not
+     * persist.
      */
     public Map<String, Object> mergedSettings;
 
     public static FaceDeviceSetting instance = new FaceDeviceSetting();
+
+    /**
+     * How a cloud value is read from the JSON, which also fixes the type stored in the maps.
+     */
+    private enum ValueType {
+        INT, BOOLEAN, FLOAT, STRING, RAW;
+
+        Object read(JSONObject deviceSetting, String key) {
+            switch (this) {
+                case INT:
+                    return deviceSetting.getIntValue(key);
+                case BOOLEAN:
+                    return deviceSetting.getBooleanValue(key);
+                case FLOAT:
+                    return deviceSetting.getFloatValue(key);
+                case STRING:
+                    return deviceSetting.getString(key);
+                default:
+                    return deviceSetting.get(key);
+            }
+        }
+    }
+
+    /**
+     * Every setting the cloud may send, in the order they are read. An explicit value also sets the
+     * matching Auto flag to false, with height and width sharing solutionAuto; a null autoFlag
+     * means the setting has none.
+     */
+    private enum DeviceKey {
+        DISPLAY_ANGLE("displayAngle", ValueType.INT, "displayAuto"),
+        CAMERA_ID("cameraID", ValueType.INT, "cameraAuto"),
+        ALGORITHM_ANGLE("algorithmAngle", ValueType.INT, "algorithmAuto"),
+        SOLUTION_HEIGHT("solutionHeight", ValueType.INT, "solutionAuto"),
+        SOLUTION_WIDTH("solutionWidth", ValueType.INT, "solutionAuto"),
+        IS_MIRROR("isMirror", ValueType.BOOLEAN, "mirrorAuto"),
+        IS_DISPLAY_MIRROR("isDisplayMirror", ValueType.BOOLEAN, "displayMirrorAuto"),
+        ZOOM("zoom", ValueType.INT, null),
+        ENABLE_SELF_RENDER("enableSelfRender", ValueType.RAW, null),
+        FACE_FRAME_LINE_WIDTH("faceFrameLineWidth", ValueType.FLOAT, null),
+        FACE_FRAME_LINE_COLOR("faceFrameLineColor", ValueType.STRING, null),
+        FACE_FRAME_CORNER_RADIO("faceFrameCornerRadio", ValueType.FLOAT, null),
+        FACE_RECT_STYLE("faceRectStyle", ValueType.STRING, null);
+
+        final String baseKey;
+        final String supKey;
+        final ValueType valueType;
+        final String autoFlag;
+
+        DeviceKey(String baseKey, ValueType valueType, String autoFlag) {
+            this.baseKey = baseKey;
+            // e.g. isMirror gives supIsMirror
+            this.supKey = SUP_PREFIX + Character.toUpperCase(baseKey.charAt(0))
+                    + baseKey.substring(1);
+            this.valueType = valueType;
+            this.autoFlag = autoFlag;
+        }
+
+        /**
+         * Reads sourceKey, which is baseKey or supKey, and always stores it under baseKey.
+         */
+        void copyValue(JSONObject deviceSetting, String sourceKey, Map<String, Object> settingMap) {
+            settingMap.put(baseKey, valueType.read(deviceSetting, sourceKey));
+            if (autoFlag != null) {
+                settingMap.put(autoFlag, Boolean.FALSE);
+            }
+        }
+    }
 
     /**
      * Starts from CameraSetting's frame types; on RGB_IR cameras BizConfig capture/frameTypes may
@@ -103,94 +177,33 @@
     }
 
     /**
-     * Each explicit value also sets its matching Auto flag to false, with height and width sharing
-     * solutionAuto; zoom, enableSelfRender and the face-frame styling keys have no Auto flag, and
-     * enableSelfRender is stored in its raw JSON form.
+     * Copies every DeviceKey present under its plain name; sup-prefixed keys are not looked at
+     * here, and settings that are absent keep what settingMap already holds.
      */
     public final Map<String, Object> putBaseSettings(JSONObject deviceSetting, Map<String, Object> settingMap) {
-        if (deviceSetting.containsKey("displayAngle")) {
-            settingMap.put("displayAngle", deviceSetting.getIntValue("displayAngle"));
-            settingMap.put("displayAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("cameraID")) {
-            settingMap.put("cameraID", deviceSetting.getIntValue("cameraID"));
-            settingMap.put("cameraAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("algorithmAngle")) {
-            settingMap.put("algorithmAngle", deviceSetting.getIntValue("algorithmAngle"));
-            settingMap.put("algorithmAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("solutionHeight")) {
-            settingMap.put("solutionHeight", deviceSetting.getIntValue("solutionHeight"));
-            settingMap.put("solutionAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("solutionWidth")) {
-            settingMap.put("solutionWidth", deviceSetting.getIntValue("solutionWidth"));
-            settingMap.put("solutionAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("isMirror")) {
-            settingMap.put("isMirror", deviceSetting.getBooleanValue("isMirror"));
-            settingMap.put("mirrorAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("isDisplayMirror")) {
-            settingMap.put("isDisplayMirror", deviceSetting.getBooleanValue("isDisplayMirror"));
-            settingMap.put("displayMirrorAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("zoom")) {
-            settingMap.put("zoom", deviceSetting.getIntValue("zoom"));
-        }
-        if (deviceSetting.containsKey("enableSelfRender")) {
-            settingMap.put("enableSelfRender", deviceSetting.get("enableSelfRender"));
-        }
-        if (deviceSetting.containsKey("faceFrameLineWidth")) {
-            settingMap.put("faceFrameLineWidth", deviceSetting.getFloatValue("faceFrameLineWidth"));
-        }
-        if (deviceSetting.containsKey("faceFrameLineColor")) {
-            settingMap.put("faceFrameLineColor", deviceSetting.getString("faceFrameLineColor"));
-        }
-        if (deviceSetting.containsKey("faceFrameCornerRadio")) {
-            settingMap.put("faceFrameCornerRadio", deviceSetting.getFloatValue("faceFrameCornerRadio"));
-        }
-        if (deviceSetting.containsKey("faceRectStyle")) {
-            settingMap.put("faceRectStyle", deviceSetting.getString("faceRectStyle"));
+        for (DeviceKey deviceKey : DeviceKey.values()) {
+            if (deviceSetting.containsKey(deviceKey.baseKey)) {
+                deviceKey.copyValue(deviceSetting, deviceKey.baseKey, settingMap);
+            }
         }
         return settingMap;
     }
 
     /**
-     * Sup-prefixed keys are written under the base names, overriding the copied base values; there
-     * is no sup height, so the second camera keeps the base height.
+     * Sup-prefixed keys are written under the base names, overriding the copied base values. A
+     * setting without its sup key keeps the base value, except cameraID, which becomes the base
+     * cameraID plus one.
      */
     public final Map<String, Object> putSupSettings(JSONObject deviceSetting, Map<String, Object> settingMap) {
-        if (deviceSetting.containsKey("supDisplayAngle")) {
-            settingMap.put("displayAngle", deviceSetting.getIntValue("supDisplayAngle"));
-            settingMap.put("displayAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("supCameraID")) {
-            settingMap.put("cameraID", deviceSetting.getIntValue("supCameraID"));
-            settingMap.put("cameraAuto", Boolean.FALSE);
-        } else if (baseSettings != null && baseSettings.containsKey("cameraID")) {
-            settingMap.put("cameraID", (int) baseSettings.get("cameraID") + 1);
-            settingMap.put("cameraAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("supAlgorithmAngle")) {
-            settingMap.put("algorithmAngle", deviceSetting.getIntValue("supAlgorithmAngle"));
-            settingMap.put("algorithmAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("supSolutionWidth")) {
-            settingMap.put("solutionWidth", deviceSetting.getIntValue("supSolutionWidth"));
-            settingMap.put("solutionAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("supIsMirror")) {
-            settingMap.put("isMirror", deviceSetting.getBooleanValue("supIsMirror"));
-            settingMap.put("mirrorAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("supIsDisplayMirror")) {
-            settingMap.put("isDisplayMirror", deviceSetting.getBooleanValue("supIsDisplayMirror"));
-            settingMap.put("displayMirrorAuto", Boolean.FALSE);
-        }
-        if (deviceSetting.containsKey("supZoom")) {
-            settingMap.put("zoom", deviceSetting.getIntValue("supZoom"));
+        for (DeviceKey deviceKey : DeviceKey.values()) {
+            if (deviceSetting.containsKey(deviceKey.supKey)) {
+                deviceKey.copyValue(deviceSetting, deviceKey.supKey, settingMap);
+            } else if (deviceKey == DeviceKey.CAMERA_ID
+                    && baseSettings != null && baseSettings.containsKey("cameraID")) {
+                // Two cameras cannot share an ID, so the second defaults to the next one.
+                settingMap.put("cameraID", (int) baseSettings.get("cameraID") + 1);
+                settingMap.put("cameraAuto", Boolean.FALSE);
+            }
         }
         return settingMap;
     }
